Virtual LTPs can only be looked up for one network element at a time, and each lookup reads every virtual LTP in the inventory before picking out that element's. A caller with several network elements repeats the whole read for each one. The lookup also never covers recycled LTPs or returns operational state.

Callers should be able to ask for several network elements in a single pass and get the virtual LTPs grouped by network element, with an entry for each one requested. They should be able to choose whether recycled LTPs and operational state are included. Existing lookups must behave as they do now.

The lookup I start from is queryVitualLTPByMeID. Its filter contains one entry, logicalType set to VirtualAggTp, and the comment above it says what follows from that: every virtual aggregate LTP outside the recycle bin is fetched across all pages, and the meID match happens in memory afterwards. The network element never reaches the inventory as a condition, so the cost of a call depends on how many virtual LTPs exist in total, not on how many belong to the element asked for.

For one element that is tolerable. For several it is wasteful, because the signature takes a single String and the caller has to loop. Each turn of the loop reads the same pages again and throws away most of what it has just translated. The gap is in the interface: the data needed to answer for every element has already been read by the first call, but there is no way to ask for it.

The same method also fixes its options. It asks the field builder for the aggregate fields only, with the operational state flag false, and it stays outside the recycle bin. Someone who wants the state of the virtual ports has to make a further query for it. Since I am adding an entry point anyway, it makes sense for it to take those two choices as parameters.

The obvious alternative is to put the meID into the filter and let the inventory do the selection. I do not know that the inventory accepts such a condition for virtual LTPs, and the existing comment deliberately describes the match as done in memory. Relying on an unverified filter key could silently return too much or too little, so I keep the server-side filter exactly as it is and improve what happens on this side.

A second alternative is to call the general all-pages query and group its result. That works, but that method appends every translated page to one list, so LTPs of elements nobody asked about stay in memory until the last page arrives. The paging loop inside it is precisely what I need, apart from what it does with each page. So I move the loop into a private forEachPage that hands each translated page to a Consumer. The general query passes results::addAll, and the new lookup passes a handler that keeps only the requested elements.

Moving the loop must not alter the general query. The helper writes the recyelebin flag into the filter first, then sets pageNum and marker for each page, calls the DAO with the same field list and a fresh map, skips an empty page, and returns the marker from the result. The general query still collects into its own ArrayList in page order and returns it. The caller's filter map is still written to, as it is today, and I say so in the helper's parameter description, since it is easy to overlook.

The new method is queryVitualLTPByMeIDs. It takes a Collection of ids and the two flags, and returns a map from id to list. I create the entry for each requested id before any page is read, which gives the result a simple contract: every id asked for is a key, and an element without virtual LTPs has an empty list. A LinkedHashMap keeps the keys in the order the collection yields them, so the result is predictable to iterate over.

This contract differs on purpose from the single lookup, whose description mentions null when nothing exists. In a grouped result a null would be awkward, because the caller would have to check the map and then each value. I leave the single lookup's return values alone, since callers may depend on them, but its description is loose. I reword it to say that null means no virtual LTP exists outside the recycle bin at all, and that an empty list means some exist but none belong to this element. It also points to the grouped lookup for several elements.

Take an inventory where virtual LTPs arrive on two pages: the first holds a on ne-1 and b on ne-3, the second holds c on ne-2 and d on ne-1. A caller interested in ne-1, ne-2 and ne-4 makes three lookups today, each reading both pages, so six page reads in all. With the grouped lookup there are two page reads, and the result is ne-1 with a and d, ne-2 with c, and ne-4 with an empty list. The LTP b has no entry to go to and is dropped as soon as its page has been handled.

The edge cases are few. A null or empty collection returns an empty map without touching the inventory; otherwise the code would read every page only to discard everything. A repeated id, say ne-1 twice, still has one entry, because putIfAbsent leaves the first list in place, and each LTP is added to it once. An LTP whose meID matches no requested key gets null from the map and is skipped. The lists returned are ordinary ArrayList instances, so a caller may add to them.

On the field list, I pass the operational state flag through and keep the sub LTP flag false and the aggregate flag true, as the single lookup does. With both options false, the grouped lookup therefore asks for the same fields under the same logicalType condition as the single one, and differs only in how it sorts the answer. The logicalType key and its value are now needed in two methods, so I give them named constants in place of repeated literals; the strings themselves do not change.

Errors need no new treatment. The paging lambda already calls the translation method, which declares ServiceException, so the functional interface evidently permits it, and forEachPage declares it as well. If a page fails halfway, the exception leaves the grouped lookup and no partly filled map is returned. That suits a grouped result, where an incomplete list would look just like a complete one.

Callers elsewhere need no change. LtpMemberPortProxy and the existing job test go through the queryById methods with ids and flags, and I do not touch those. The general query keeps its name, parameters and return type, and the single virtual lookup keeps its signature. The only thing a caller can notice is an additional public method.

A test should pin the grouping with a DAO stand-in that serves two pages, using the example above, and check the keys, their order, the contents of each list and that each page is requested once. It should check that an empty collection causes no DAO call, that duplicates do not double the LTPs, and that the two flags reach the recyelebin entry and the field list. A further check on the general query across two pages, one of them empty, would guard the moved loop. For the single lookup, I would assert null and the empty list separately, since the description now promises both.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LtpMemberPortInvDao.class);
 
     /**
+     * 过滤条件：逻辑类型
+     */
+    private static final String LOGICAL_TYPE_KEY = "logicalType";
+
+    /**
+     * 逻辑类型取值：虚拟聚合ltp
+     */
+    private static final String VIRTUAL_AGG_TP = "VirtualAggTp";
+
+    /**
      * modelTranslater
      */
     private final ModelTranslater translater = new ModelTranslater();
@@ -48,7 +61,10 @@
     private TPRelationObjectQueryDao tpRelationObjectQueryDao;
 
     /**
-     * 根据meID获取Vitual ltp，不存在返回null
+     * 根据meID获取Vitual ltp
+     * <p>
+     * 回收站以外没有任何虚拟ltp时返回null；存在虚拟ltp但都不属于该网元时返回空列表。
+     * 需要查询多个网元时，请使用queryVitualLTPByMeIDs，避免为每个网元重复读取全部虚拟ltp。
      *
      * @param meID 网元ID
      * @return 该网元下的虚拟ltp列表
@@ -58,7 +74,7 @@
         // The filter holds only logicalType, so every virtual aggregate LTP outside the recycle
         // bin is fetched across all pages. The meID match is then done in memory.
         Map<String, String> filter = new HashMap<>();
-        filter.put("logicalType", "VirtualAggTp");
+        filter.put(LOGICAL_TYPE_KEY, VIRTUAL_AGG_TP);
         // Flags are oper state, sub LTP info and virtual aggregate info, so only the aggregate
         // fields are added.
         List<String> fields = LTPFieldsBuilder.buildFilterPara(false, false, true);
@@ -82,6 +98,46 @@
     }
 
     /**
+     * 批量获取多个网元下的虚拟ltp，按网元ID分组返回
+     * <p>
+     * 返回的map包含每一个传入的网元ID，顺序与传入集合的遍历顺序一致；
+     * 网元下没有虚拟ltp时对应空列表，不会返回null。
+     *
+     * @param meIDs            网元ID集合，为空时不查询资源库，直接返回空map
+     * @param includeRecylebin 是否包含回收站中的虚拟ltp
+     * @param includeOperState 是否需要查询端口操作状态
+     * @return 网元ID到该网元下虚拟ltp列表的映射
+     * @throws ServiceException 服务异常规范
+     */
+    public Map<String, List<LtpMemberMO>> queryVitualLTPByMeIDs(Collection<String> meIDs, boolean includeRecylebin,
+            boolean includeOperState) throws ServiceException {
+        Map<String, List<LtpMemberMO>> virLtpsByMe = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(meIDs)) {
+            return virLtpsByMe;
+        }
+        // Every requested ME gets its entry before the query, so an ME without virtual LTPs keeps
+        // an empty list. A repeated id shares one entry.
+        for (String meID : meIDs) {
+            virLtpsByMe.putIfAbsent(meID, new ArrayList<>());
+        }
+
+        Map<String, String> filter = new HashMap<>();
+        filter.put(LOGICAL_TYPE_KEY, VIRTUAL_AGG_TP);
+        List<String> fields = LTPFieldsBuilder.buildFilterPara(includeOperState, false, true);
+        // All virtual LTPs are read once. Those of other MEs are dropped page by page instead of
+        // being collected first.
+        forEachPage(filter, includeRecylebin, fields, page -> {
+            for (LtpMemberMO mo : page) {
+                List<LtpMemberMO> virLtps = virLtpsByMe.get(mo.getMeID());
+                if (virLtps != null) {
+                    virLtps.add(mo);
+                }
+            }
+        });
+        return virLtpsByMe;
+    }
+
+    /**
      * 根据id 查询ltp对象带状态
      *
      * @param ltpId           ltp id
@@ -244,20 +300,9 @@
      */
     public List<LtpMemberMO> query(Map<String, String> filter, boolean includeRecylebin, List<String> queryModelFileds)
             throws ServiceException {
-        // 是否包含回收站资源
-        filter.put("recyelebin", ResourceConstant.transRecylebinFlg(includeRecylebin));
         List<LtpMemberMO> results = new ArrayList<>();
-        // Collects every page; each page's marker is passed back to fetch the next one.
-        ResourcePageHelper.forEach((pageNum, marker) -> {
-            filter.put("pageNum", String.valueOf(pageNum));
-            filter.put("marker", marker);
-            PageResult<LogicalTerminationPointDO> result = tpRelationObjectQueryDao.queryLTPByBase(filter,
-                    queryModelFileds, new HashMap<>());
-            if (CollectionUtils.isNotEmpty(result.getPageObj())) {
-                results.addAll(convertSuperNceToServiceModel(result.getPageObj()));
-            }
-            return result.getMarker();
-        });
+        // Collects every page, in page order.
+        forEachPage(filter, includeRecylebin, queryModelFileds, results::addAll);
         return results;
     }
 
@@ -295,4 +340,30 @@
         }
         return ltpMos;
     }
+
+    /**
+     * 依次查询所有分页，每页转换为MO对象后交给pageHandler处理，空页直接跳过
+     *
+     * @param filter           过滤条件，回收站标识和分页参数会写入该map
+     * @param includeRecylebin 是否包含已删除的LTP
+     * @param queryModelFileds 查询的数据内容字段（带模型的）
+     * @param pageHandler      单页MO列表的处理逻辑
+     * @throws ServiceException 服务异常规范
+     */
+    private void forEachPage(Map<String, String> filter, boolean includeRecylebin, List<String> queryModelFileds,
+            Consumer<List<LtpMemberMO>> pageHandler) throws ServiceException {
+        // 是否包含回收站资源
+        filter.put("recyelebin", ResourceConstant.transRecylebinFlg(includeRecylebin));
+        // Each page's marker is passed back to fetch the next one.
+        ResourcePageHelper.forEach((pageNum, marker) -> {
+            filter.put("pageNum", String.valueOf(pageNum));
+            filter.put("marker", marker);
+            PageResult<LogicalTerminationPointDO> result = tpRelationObjectQueryDao.queryLTPByBase(filter,
+                    queryModelFileds, new HashMap<>());
+            if (CollectionUtils.isNotEmpty(result.getPageObj())) {
+                pageHandler.accept(convertSuperNceToServiceModel(result.getPageObj()));
+            }
+            return result.getMarker();
+        });
+    }
 }
